The latest-matches response for a football team gives us a win/draw/lose record and a list of matches whose scores are plain strings. Nothing says who won a given match, or how many goals the team scored and conceded over the list. Any screen that wants this has to convert and compare the strings itself and cope with fixtures that have no score yet. Please make each match's result and the team's goal totals, including matches without a goal conceded, available once a response is read. Matches without usable scores must not count. The existing record and match values must stay as they are.

What the parser offers today is a straight copy of the response. parseData fills record through RecordBean.class and matchs through a TypeToken, and then it stops. The comment on the match bean says that all its fields are strings copied from the JSON, so a match knows its score and the opponent's score only as text. The record holds win, draw and lose, also as strings, and none of that says anything about goals.

The need follows from that. To colour a match as won or lost, or to print goals scored and conceded beside the record, a screen has to turn two strings into numbers, decide what an empty score means, and then compare. Comparing the strings directly is a trap: "10" sorts before "9" as text. That conversion belongs beside the bean that knows which key is which, so that it is written once and every screen agrees on it.

I split the work in two. A match gets getMatchResult, which returns WIN, DRAW or LOSE from the side of team, or null when there is no result to give. The parser gets a form field holding a small FormBean with played, goalsFor, goalsAgainst and cleanSheets, filled at the end of parseData from the list that has just been read. A result belongs to one match and totals belong to the list, so neither fits well in the other's place.

I considered putting the totals into RecordBean, since it already describes the team's results. I decide against it because that bean mirrors what the server sends, and its counts may well cover a different set of matches from the list. Mixing server values with locally computed ones would invite someone to divide goals by a match count that does not belong to them. For the same reason FormBean carries its own played count, which is the right denominator for goals per match.

For the result I prefer a method to a stored field. The bean is filled by Gson, and a method is invisible to it, so no key is expected and nothing extra appears if the bean is ever written out as JSON. It also cannot drift from the two strings it is worked out from. The totals are different: they need a pass over the whole list, and callers already read record and matchs as plain fields, so a plain field filled at the same moment fits this class.

The main edge case is a match that has not been played. Its score may be absent, which leaves null, or it may be an empty string or some dash. Integer.parseInt throws NumberFormatException for all of these, null included, so one catch that gives -1 covers them. A negative number in the text also ends up as no result, because the check is for anything below zero. If only one of the two scores can be read, the match is still left out entirely, since adding just one side would skew the totals.

Take a list of three matches with scores "2" and "1", "0" and "0", and "" and "". Under the present lines the caller gets three beans holding exactly those strings and nothing else. Under the new lines the same beans come back, the first answers WIN, the second DRAW and the third null, and form holds played 2, goalsFor 2, goalsAgainst 1 and cleanSheets 1. A match with "9" and "10" answers LOSE, where a text comparison would have called it a win.

Reading a response must not start to fail where it succeeds now. Gson turns a JSON null inside the array into a null entry in the list, and today that passes through parseData without trouble. The loop that builds the totals therefore skips such entries. An empty array gives a FormBean with four zeros. A missing record or matchs object still fails on toString exactly as before; I leave that alone because it is a separate question.

Two assumptions about the data still have to be checked against real responses. The first is that score belongs to team and opp_score to opp_team, which the naming strongly suggests. The second concerns matches in progress: if the server sends a running score for them, they count with that score. The bean has a status, but I do not know its values, and guessing at them could silently drop finished matches, so numeric scores are the only criterion for now.

For existing callers nothing moves. The team adapter reads record.win, record.draw and record.lose and passes matchs on to be transformed, and all of those keep their types and values. The new field is null until a successful response has been read, the same as record, and it keeps its previous value after a response with a non-zero code. The comment at the top of the class spells out that rule for record and matchs, so it has to mention form too, and the match bean's comment should say that the result has no key of its own.

A test should feed parse a successful response with the three matches above and pin down the results and the four totals, together with the untouched strings. It should add a match with "3" on one side and nothing on the other and expect it to be ignored, and one with "9" against "10" to fix the numeric comparison. An empty array should give zeros. Last, a second response with a non-zero code on the same parser should leave form as it was.

@@ -1,7 +1,8 @@
 /*
  * Reads a successful response's data object into a RecordBean of win, draw and lose values and a
- * list of MatchsBean entries, using Gson for both. parse calls parseData only when getCode()
- * returns 0, so otherwise record and matchs keep their previous values.
+ * list of MatchsBean entries, using Gson for both, then sums the scores of those matches into a
+ * FormBean. parse calls parseData only when getCode() returns 0, so otherwise record, matchs and
+ * form keep their previous values.
  */
 package cn.com.galvevio.sports.teamplayer.team.football.parser;
 
@@ -24,6 +25,8 @@
     public RecordBean record;
     @SerializedName("matchs")
     public List<MatchsBean> matchs;
+    // Worked out from matchs after each successful read; the response has no such key.
+    public FormBean form;
 
     private void parseData(JSONObject data) {
         // Each part is written back to text and read again by Gson with its own target: a plain
@@ -32,6 +35,7 @@
         record = (new Gson()).fromJson(data.optJSONObject("record").toString(), RecordBean.class);
         matchs = (new Gson()).fromJson(data.optJSONArray("matchs").toString(), new TypeToken<List<MatchsBean>>() {
         }.getType());
+        form = FormBean.from(matchs);
     }
 
     @Override
@@ -57,8 +61,40 @@
     }
 
     /**
+     * Goal figures for team over a list of matches. A match without a result, because either
+     * score is missing or not a number, is left out of every figure.
+     */
+    public static class FormBean extends BaseBean {
+
+        private static final long serialVersionUID = 4716203958127734061L;
+
+        public int played;
+        public int goalsFor;
+        public int goalsAgainst;
+        public int cleanSheets;
+
+        private static FormBean from(List<MatchsBean> matchs) {
+            FormBean form = new FormBean();
+            for (MatchsBean match : matchs) {
+                if (match == null || match.getMatchResult() == null) {
+                    continue;
+                }
+                int conceded = MatchsBean.toGoals(match.oppScore);
+                form.played++;
+                form.goalsFor += MatchsBean.toGoals(match.score);
+                form.goalsAgainst += conceded;
+                if (conceded == 0) {
+                    form.cleanSheets++;
+                }
+            }
+            return form;
+        }
+    }
+
+    /**
      * All fields are strings copied from the JSON, with snake_case keys such as round_cn, opp_team
      * and opp_score mapped to camelCase fields. A key absent from a match leaves its field null.
+     * The match result is worked out from score and oppScore and has no key of its own.
      */
     public static class MatchsBean extends BaseBean {
 
@@ -94,5 +130,31 @@
         public String season;
         @SerializedName("group")
         public String group;
+
+        public enum MatchResult { WIN, DRAW, LOSE }
+
+        /**
+         * Returns the result for team, or null while either score is missing or not a number.
+         */
+        public MatchResult getMatchResult() {
+            int goals = toGoals(score);
+            int oppGoals = toGoals(oppScore);
+            if (goals < 0 || oppGoals < 0) {
+                return null;
+            }
+            if (goals == oppGoals) {
+                return MatchResult.DRAW;
+            }
+            return goals > oppGoals ? MatchResult.WIN : MatchResult.LOSE;
+        }
+
+        // Gives -1 for null or any text that is not a whole number, such as an empty score.
+        private static int toGoals(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
